Late observers on a sticky channel get nothing. A value sent with postStickyValue is kept on the channel, but an observer that starts after delivery is never handed it, so a screen opened just after an event misses it.

Let an observer ask, when it registers through observeSticky, to receive the kept value. It should get that value once, even if the post is still on its way to the main thread. It should also be possible to drop the kept value without notifying anyone, so that handled events do not come back. Existing observe and observeSticky calls must behave as they do today.

The channel already has most of what a sticky event needs. postStickyValue stores its argument in stickyValue and then posts it, and StickyObserver.onChanged has a branch that passes stickyValue on to the wrapped observer. That branch depends on the sticky field, though, and the only constructor sets the field to false. The value is stored every time and replayed never, so observeSticky promises something in its name that it does not do.

A simple case shows it. On a fresh channel, postStickyValue("hello") runs and is delivered, so version is 1. An observer that now registers through observeSticky takes a snapshot of 1. LiveData hands the wrapper the value it holds, onChanged compares 1 < 1, which is false, then finds sticky false and stops, so the observer hears nothing. If it asks for replay under the new code, it reaches the second half of onChanged, finds "hello" with a stickyVersion of 1, and receives "hello".

The obvious shortcut is to make the constructor set sticky to true, or to have the two-argument observeSticky always replay. I don't want that. The plain observe override goes through the same method, so every observer in the app would begin to receive old events. The login activity takes the WX_CODE_SUCCESS and WX_CODE_FAIL channels and the speech activity takes INTENT_TEXT and INTENT_AUDIO; an old login code turning up on a reopened screen would be a real regression. Replay therefore has to be opt-in, through a three-argument observeSticky whose last parameter is replay. The two-argument form passes false and keeps its current result.

The StickyObserver constructor gets the same treatment. The two-argument version stays and delegates with false, because the class is public and something else may construct it. The null checks move with the body into the three-argument version, so a null argument fails on the same checks as before.

Turning the branch on as it stands would expose a flaw that doesn't matter while it is dead. stickyValue is written before the post reaches the main thread. Suppose the channel holds "old" at version 1, a background thread calls postStickyValue("new"), and a replaying observer registers before delivery. LiveData hands it "old", the versions are equal, and the branch would pass on "new". Then the pending delivery raises version to 2, 1 < 2 holds, and "new" arrives a second time. For a one-time event, handling it twice is worse than a short wait.

So the channel needs to know whether the kept value has actually been set. I record that in stickyVersion: postStickyValue resets it to NO_VERSION, and setValue gives it the current version when the value being set is the kept one. In the same example the observer registers while stickyVersion is 0, so nothing is replayed, and the delivery then goes through the version comparison and brings "new" exactly once. NO_VERSION is 0, and setValue increments version before copying it, so a value that has been set can never look pending. The copy also happens before super.setValue, so an observer that registers another one during dispatch already sees the right state.

The comparison in setValue is by reference. That suits this case, since the posted object is the same one LiveData later passes to setValue, and it avoids running an arbitrary equals on event payloads. If a plain value happens to be the same object, the kept value is simply marked as set, which is true.

Threads need some care because postStickyValue may be called off the main thread while onChanged runs on it. Both fields become volatile. The post writes stickyVersion first and stickyValue second, and onChanged reads them in the opposite order, so a reader that sees the new value cannot still see the version left by the previous one. A narrow window remains if setValue is marking an older kept value at the very moment another thread stores a new one; the worst result is one duplicate, and I don't think that justifies a lock on every set.

Replay also creates a need to forget. A screen that is recreated and asks for replay again would get the same event again, and posting null is no way out because it also delivers null to everyone observing. clearStickyValue drops the kept value and resets its version without touching LiveData. If a sticky post is still on its way, current observers still get it, but it isn't kept for later ones.

Two outcomes are worth stating. If a plain value follows a sticky one, a late replaying observer gets the last sticky value, not the plain one, which is what the branch was already written to do. And if a plain post overtakes a sticky one before the main thread runs, LiveData only delivers the later value, so the sticky one is never marked as set and never replayed. What LiveDataChannelDestroyObserver does with the channel on destroy still has to be checked: if it discards the channel, the kept value probably goes with it.

Tests should cover a late observer with and without replay, the pending case where "new" must arrive once, a sticky value followed by a plain one, and silence after clearStickyValue. They should also pin that plain observe and the two-argument observeSticky still ignore a value set before they register.

@@ -11,24 +11,40 @@
  */
 public final class LiveDataBus {
     /**
-     * LiveData that counts set values in version and keeps the last posted value. Every observer is
-     * wrapped in a StickyObserver.
+     * LiveData that counts set values in version and keeps the last value given to postStickyValue,
+     * so that an observer which asks for it can be handed that value when it starts late. Every
+     * observer is wrapped in a StickyObserver.
      */
     public static final class StickyLiveData<T> extends LiveData<T> {
-        public Object stickyValue;
+        public volatile Object stickyValue;
+        /**
+         * The version under which stickyValue was set, or NO_VERSION while it is still on its way to
+         * the main thread.
+         */
+        public volatile int stickyVersion = NO_VERSION;
         public final String key;
         public int version;
 
         public static final int NO_VERSION = 0;
 
         public final void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+            observeSticky(owner, observer, false);
+        }
+
+        /**
+         * Observes the channel. With replay set, the observer is first handed the last value given to
+         * postStickyValue, if one is still kept.
+         */
+        public final void observeSticky(LifecycleOwner owner, Observer<? super T> observer, boolean replay) {
             Intrinsics.checkNotNullParameter(owner, "owner");
             Intrinsics.checkNotNullParameter(observer, "observer");
             owner.getLifecycle().addObserver(new LiveDataChannelDestroyObserver(this, 1));
-            super.observe(owner, new StickyObserver(this, observer));
+            super.observe(owner, new StickyObserver(this, observer, replay));
         }
 
         public final void postStickyValue(T t) {
+            // Reset first, so a reader that sees the new value never sees the version of the old one.
+            this.stickyVersion = NO_VERSION;
             // Stored before posting, so stickyValue is already set when the delivery runs.
             this.stickyValue = t;
             super.postValue(t);
@@ -48,6 +64,9 @@
             // postValue also reaches this override on the main thread, so posted values bump version
             // as well.
             this.version++;
+            if (t == this.stickyValue) {
+                this.stickyVersion = this.version;
+            }
             super.setValue(t);
         }
 
@@ -59,11 +78,21 @@
         public final void postValue(T t) {
             super.postValue(t);
         }
+
+        /**
+         * Forgets the kept sticky value without notifying anyone. A value still on its way reaches
+         * the current observers, but is not replayed to later ones.
+         */
+        public final void clearStickyValue() {
+            this.stickyVersion = NO_VERSION;
+            this.stickyValue = null;
+        }
     }
 
     public static final class StickyObserver<T> implements Observer<T> {
         public final StickyLiveData liveData;
         public final Observer observer;
+        /** Whether the kept sticky value is replayed when observing starts. */
         public final boolean sticky;
         /**
          * Snapshot of liveData.version at creation. Only values set afterwards pass the check in
@@ -77,25 +106,31 @@
             int i = liveDataBus$StickyLiveData.version;
             Observer observer = this.observer;
             // The value the LiveData already holds when observing starts has the same version, so it
-            // is not forwarded.
+            // is not forwarded as a new one.
             if (this.version < i) {
                 observer.onChanged(t);
                 return;
             }
-            // The constructor always sets sticky to false, so observers built here never replay
-            // stickyValue.
-            if (this.sticky && liveDataBus$StickyLiveData.stickyValue != null) {
-                Object obj = liveDataBus$StickyLiveData.stickyValue;
-                Intrinsics.checkNotNull(obj);
+            if (!this.sticky) {
+                return;
+            }
+            // stickyValue is read before stickyVersion, the reverse of the order they are written in.
+            // A value still on its way is skipped here, the check above forwards it once it is set.
+            Object obj = liveDataBus$StickyLiveData.stickyValue;
+            if (obj != null && liveDataBus$StickyLiveData.stickyVersion != StickyLiveData.NO_VERSION) {
                 observer.onChanged(obj);
             }
         }
 
         public StickyObserver(StickyLiveData liveData, Observer observer) {
+            this(liveData, observer, false);
+        }
+
+        public StickyObserver(StickyLiveData liveData, Observer observer, boolean sticky) {
             Intrinsics.checkNotNullParameter(liveData, "stickyLiveData");
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.liveData = liveData;
-            this.sticky = false;
+            this.sticky = sticky;
             this.observer = observer;
             this.version = liveData.version;
         }
